When checkout hands the user over to one of the payment instruction screens, the checkout activity simply closes. A screen that opened it for a result gets the platform's default cancelled result, so it cannot tell a started payment from a user who backed out. Return a successful result from both instruction paths, carrying the order id, the order number, the payment method key and whether this was a repayment. An order list or detail screen can then refresh the right order. Backing out of checkout, the instruction screens and their extras should stay as they are.

Both methods that open an instruction screen end in the same way: they call `startActivity(intent)` and then `requireActivity().finish()`. Neither calls `setResult` before finishing. Android uses `RESULT_CANCELED` with no data when an activity finishes without setting a result, so that is what a launching screen receives, provided the host activity does not set a result elsewhere. I still have to check that last point in the activity itself.

The consequence is that two very different outcomes look the same to the launcher. If the user presses back on the payment method list, the launcher sees a cancelled result. If the user confirms a method and lands on an instruction screen, the launcher sees the same cancelled result. A screen that lists orders probably wants to reload only in the second case, and it would also need to know which order to reload.

I want the fragment to set the result, because it knows the moment at which the payment flow moves on and holds the values worth reporting. The host activity could override `finish()` instead, but it would then have to ask the fragment for the order and the method. Another static flag on the activity would also work in principle, but a static flag outlives a single launch and cannot be tied to one caller. The activity result mechanism is made for this purpose, and a launcher that did not ask for a result is unaffected by it.

Two methods need the same ending, so I put it in one private helper, `finishWithPaymentResult`, which builds the result intent, calls `setResult(Activity.RESULT_OK, result)` and then `finish()`. Both methods call it after `startActivity(intent)`, so the order of starting the next screen and closing checkout is unchanged. The comment about the back stack describes why the activity is finished at all, so it belongs with the helper. The extra names become public constants in a companion object, because other screens have to read them and should not copy string literals.

The order id deserves care. The class comment says that in repayment mode `orderId` replaces the id from the order summary, so the property of that name is only right for one mode. The helper therefore takes the id as a parameter, and each method passes on the same `orderId` that it works with for its instruction screen. For the method key I use `paymentMethod.key`, the expression that both methods already put into their instruction intents, so the launcher and the instruction screen are told the same thing. `isRepayment` goes in as a boolean, which lets a launcher distinguish a first payment from a later one.

Take a repayment with order id "17", order number "ORD-17" and method key "bank_transfer". Under the present lines the instruction screen opens, checkout finishes, and the launcher gets `RESULT_CANCELED` and a null intent. Under the new lines it gets `RESULT_OK` and an intent with "17", "ORD-17", "bank_transfer" and true. If the user instead leaves the list with back, neither method runs, so the launcher gets `RESULT_CANCELED` in both versions.

There are a few edge cases. The result says that an instruction screen has been started, not that money has arrived, and the comment on the constants should make that plain. The launcher normally receives the result only when it is about to resume, which is after the user leaves the instruction screen, and that is a sensible time to refresh. If the order number has not been set yet, the launcher receives whatever `orderNo` holds, just as the instruction screen does. A launcher that already opens checkout for a result will now see `RESULT_OK` where it used to see a cancelled one, which is the intended difference.

A test should launch the host activity for a result and drive each instruction path once, then check the result code and all four extras. It should cover both values of `isRepayment`, because a mix-up between the parameter and the property `orderId` would show up only outside repayment mode. A further case should leave checkout without confirming and expect `RESULT_CANCELED` with no data. It is also worth asserting that the instruction activity is still started and that the host is finishing afterwards.

@@ -5,10 +5,12 @@
  * calls submitPayment, and a charge result opens the payment instruction screen. submitPayment
  * either goes straight to the manual instruction screen for the transfer_bca key or asks
  * paymentMethodViewModel to charge a bill, and that result returns through the observer. Both
- * instruction paths finish the host activity after starting the next screen.
+ * instruction paths finish the host activity after starting the next screen, and return a result
+ * with the order, the payment method and the payment mode to the screen that launched checkout.
  */
 package com.talvovel.screens.order.checkout.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
@@ -42,6 +44,18 @@
  */
 class CheckOutPaymentMethodFragment() : BaseBindingFragment<FragmentCheckoutPaymentMethodBinding>() {
     /**
+     * Extras of the RESULT_OK result that the host activity returns once an instruction screen has
+     * been started. The result means that the payment was started, not that it was completed.
+     * RESULT_IS_REPAYMENT holds a boolean and the other extras hold strings.
+     */
+    companion object {
+        const val RESULT_ORDER_ID = "CHECKOUT_RESULT_ORDER_ID"
+        const val RESULT_ORDER_NO = "CHECKOUT_RESULT_ORDER_NO"
+        const val RESULT_PAYMENT_METHOD_KEY = "CHECKOUT_RESULT_PAYMENT_METHOD_KEY"
+        const val RESULT_IS_REPAYMENT = "CHECKOUT_RESULT_IS_REPAYMENT"
+    }
+
+    /**
      * The values are stored in arguments rather than fields. When the system recreates the
      * fragment it uses the no-arg primary constructor, and the getters below then read the saved
      * bundle.
@@ -305,9 +319,7 @@
             paymentMethod.key
         )
         startActivity(intent)
-        // Finishing the checkout activity after starting the instruction screen removes checkout
-        // from the back stack, so pressing back does not return to it.
-        requireActivity().finish()
+        finishWithPaymentResult(orderId)
     }
 
     /**
@@ -339,6 +351,23 @@
             paymentMethod.key
         )
         startActivity(intent)
+        finishWithPaymentResult(orderId)
+    }
+
+    /**
+     * Tells the screen that launched checkout which order the payment was started for, then closes
+     * the host activity. The id is a parameter because the orderId property is only meant for
+     * repayment mode.
+     */
+    private fun finishWithPaymentResult(orderId: String) {
+        val result = Intent()
+        result.putExtra(RESULT_ORDER_ID, orderId)
+        result.putExtra(RESULT_ORDER_NO, orderNo)
+        result.putExtra(RESULT_PAYMENT_METHOD_KEY, paymentMethod.key)
+        result.putExtra(RESULT_IS_REPAYMENT, isRepayment)
+        requireActivity().setResult(Activity.RESULT_OK, result)
+        // Finishing the checkout activity after starting the instruction screen removes checkout
+        // from the back stack, so pressing back does not return to it.
         requireActivity().finish()
     }
 
